The stay dates in the SERP toolbar description are hard to trust and longer than they need to be. They never carry a year, so a stay next March reads exactly like one this March, and a stay over New Year gives no hint of it. The month is repeated even when both dates share it. The dates also keep the language that was current when the class was first loaded, even after the default locale changes.

Show the year whenever the stay is not wholly in the current year, name a shared month or year only once, and follow the current default locale. The guest count stays as it is.

getSearchConfigurationDescription builds the toolbar text from three parts: the check-in date, the checkout date and the guest plural. Both dates go through the same DATES_FORMATTER, whose pattern is "d MMM". The function formats each date on its own and joins the two with a dash, so it never considers how the dates relate to each other or to today. The missing year and the repeated month both come from that.

The missing year matters most, because it loses information. Suppose the current year is 2025 and the user searches from 5 March 2026 to 8 March 2026. In an English locale the present code gives "5 Mar – 8 Mar, " followed by the guest text, which is exactly what it gives for the same days in 2025. Someone who picked the wrong year in a calendar cannot notice the mistake from this line.

The repeated month is a smaller fault, but toolbar space is limited and "Mar" twice tells the reader nothing new. If years were simply appended to both dates, that same stay would become "5 Mar 2026 – 8 Mar 2026", which is longer still. So I want to solve the two together: each part of the date appears once when both ends share it, and the year appears only when it says something.

The language problem has a different cause. DATES_FORMATTER is a val in the companion object, so DateTimeFormatter.ofPattern runs once, when the class is initialised, and captures the default locale of that moment. If the default locale changes while the process lives, the month names stay in the old language. The guest text comes from quantityContent, which probably reads the current resources, so a single line could then mix two languages.

Creating the formatters at the time of the call fixes that without passing a locale around. DateTimeFormatter.ofPattern with only a pattern takes the default locale for formatting, which is the same source the present code uses, only read later. Formatters are cheap enough for a toolbar description, and I see no reason to cache them by locale. The constants that remain can be plain pattern strings, which hold no locale.

For the shape of the text I see five cases. A stay within one month of the current year needs only the day for check-in. A stay within one month of another year adds the year at the end. A stay over two months of one year needs both months, again with or without a closing year. A stay that crosses a year boundary needs the year on both dates. I put these in a private enum, StayDatesStyle, where each entry carries its pair of patterns.

I considered building the patterns from flags inside one function. It would be shorter, but the reader would have to combine the flags mentally to learn which texts can appear. With the enum, the choice of style and the patterns of each style can be checked separately, and the "when" that chooses the style reads in the order of the cases. The enum is private, so nothing outside the class can come to depend on it.

I also considered the platform's own date range formatting, which knows each locale's preferred order. It would change the appearance of every date here, including the ones that are fine today, and it would take the result out of java.time. The present pattern always puts the day before the month, and I keep that order. It also makes the shared month safe to drop from the first date, because the month then follows the second day directly.

The comparison of months must include the year. A search from 5 March 2025 to 5 March 2026 is unlikely, but comparing month names alone would collapse it wrongly. YearMonth.from gives year and month together, and I check for different years first, so the same-month test only decides between styles of a single year. YearMonth.from accepts any TemporalAccessor, so the helpers need no assumption about the exact date class beyond what formatting already requires.

With 2025 as the current year, 5 to 8 March 2025 now gives "5 – 8 Mar" before the comma and the guest text, where today it gives "5 Mar – 8 Mar". The same days in 2026 give "5 – 8 Mar 2026". A stay from 30 December 2025 to 2 January 2026 changes from "30 Dec – 2 Jan" to "30 Dec 2025 – 2 Jan 2026". A stay from 28 March to 2 April 2025 keeps its present text, "28 Mar – 2 Apr", since neither a year nor a shared month is involved.

The current year comes from Year.now(), which uses the device's time zone. Around midnight on New Year's Eve that may differ from the year at the hotel, but the user reads the text against their own calendar, so the device is the right reference. The year is decided on each call. A description already on the screen when the year turns keeps its text until it is next read, which I accept for so rare a moment.

The constructor stays as it is. HotelSerpViewModel_Factory creates this class, and an injected Clock would need a new parameter there and a binding in the module, which is too much for one year comparison. The cost is that tests cannot fix today's date. They can instead derive their dates from Year.now(), which covers every style, provided the expected year is computed the same way.

Tests should pin one case per style with a fixed default locale: the same month this year and next year, two months this year and next year, and a stay from December into January. A further test should change the default locale between two calls on the same instance and expect the month name to change with it, since that is the behaviour most easily lost if someone moves a formatter back into a constant. Each case should also check that the comma and the guest text still follow the dates.

Some documentation has to move with the behaviour. The example inside getSearchConfigurationDescription, which promises "5 Mar – 8 Mar", becomes false for a shared month, so I replace it with examples of the new texts. The comment on DATES_FORMATTER goes away together with that val. The class comment mentions the search configuration only in general terms, so I have it say that the dates carry a year where they need one.

@@ -11,7 +11,10 @@
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.time.Year
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.UUID
 import ru.velbetor.android.arch.viewModel.ViewModel
 import ru.velbetor.android.arch.viewModel.ViewModelState
@@ -41,7 +44,8 @@
 import timber.log.Timber
 
 /**
- * The SERP host: titles the toolbar with the searched place and the search configuration, starts
+ * The SERP host: titles the toolbar with the searched place and the search configuration (the stay
+ * dates, with the year where they need one, and the guest count), starts
  * the search (setup child, with the filters given with it) and starts it again when the currency
  * changes, opens hotels for its list and map children, hands the chosen filters to the hotel page, and offers the ShiftR
  * toggle once the results carry client prices (when the feature is on).
@@ -102,6 +106,11 @@
         else -> ""
     }
 
+    /**
+     * The stay dates followed by the guest count. The dates share their month and year where they
+     * can, and carry a year only when the stay is not wholly in the current one. Month names follow
+     * the default locale at the time of the call.
+     */
     override fun getSearchConfigurationDescription(): String {
         val searchParameters = parameters.searchParameters
         // The guest count is passed twice: once to pick the plural form and once as the format
@@ -111,10 +120,13 @@
             searchParameters.totalGuestsCount,
             searchParameters.totalGuestsCount
         )
-        // For check-in on 5 March, checkout on 8 March and 2 guests, an English locale gives "5
-        // Mar – 8 Mar, " followed by the plural text for 2.
-        return "${searchParameters.checkInDate.format(DATES_FORMATTER)} – " +
-            "${searchParameters.checkoutDate.format(DATES_FORMATTER)}, $guests"
+        val checkIn = searchParameters.checkInDate
+        val checkout = searchParameters.checkoutDate
+        // For check-in on 5 March, checkout on 8 March and 2 guests, an English locale gives "5 – 8
+        // Mar, " followed by the plural text for 2, or "5 – 8 Mar 2026, " when 2026 is not the
+        // current year.
+        val stayDates = chooseStayDatesStyle(checkIn, checkout).format(checkIn, checkout)
+        return "$stayDates, $guests"
     }
 
     override fun getMenu(): ToolbarMenu = ToolbarMenu {
@@ -148,6 +160,25 @@
     private fun toggleShiftR() {
         val enabled = shiftRRepository.toggleShiftR()
         routing.perform { showShiftRToast(enabled) }
+    }
+
+    /**
+     * Picks the shortest style that still tells the stay apart from the same days of another year.
+     * The current year is that of the device's time zone, read anew on every call.
+     */
+    private fun chooseStayDatesStyle(checkIn: TemporalAccessor, checkout: TemporalAccessor): StayDatesStyle {
+        // YearMonth compares the year too, so March of two different years is not a shared month.
+        val checkInMonth = YearMonth.from(checkIn)
+        val checkoutMonth = YearMonth.from(checkout)
+        val isSameMonth = checkInMonth == checkoutMonth
+        val isCurrentYear = checkoutMonth.year == Year.now().value
+        return when {
+            checkInMonth.year != checkoutMonth.year -> StayDatesStyle.ACROSS_YEARS
+            isSameMonth && isCurrentYear -> StayDatesStyle.ONE_MONTH
+            isSameMonth -> StayDatesStyle.ONE_MONTH_OF_OTHER_YEAR
+            isCurrentYear -> StayDatesStyle.TWO_MONTHS
+            else -> StayDatesStyle.TWO_MONTHS_OF_OTHER_YEAR
+        }
     }
 
     private fun observeShiftRAvailability() {
@@ -174,10 +205,53 @@
             .untilTerminated()
     }
 
+    /**
+     * The ways to write the stay dates. What both dates share is written once, with the checkout.
+     */
+    private enum class StayDatesStyle(
+        private val checkInPattern: String,
+        private val checkoutPattern: String,
+    ) {
+        /** "5 – 8 Mar" */
+        ONE_MONTH(DAY_PATTERN, DAY_MONTH_PATTERN),
+
+        /** "5 – 8 Mar 2026" */
+        ONE_MONTH_OF_OTHER_YEAR(DAY_PATTERN, DAY_MONTH_YEAR_PATTERN),
+
+        /** "28 Mar – 2 Apr" */
+        TWO_MONTHS(DAY_MONTH_PATTERN, DAY_MONTH_PATTERN),
+
+        /** "28 Mar – 2 Apr 2026" */
+        TWO_MONTHS_OF_OTHER_YEAR(DAY_MONTH_PATTERN, DAY_MONTH_YEAR_PATTERN),
+
+        /** "30 Dec 2025 – 2 Jan 2026" */
+        ACROSS_YEARS(DAY_MONTH_YEAR_PATTERN, DAY_MONTH_YEAR_PATTERN);
+
+        /**
+         * The formatters are made on every call, because a formatter keeps the default locale it
+         * was created with.
+         */
+        fun format(checkIn: TemporalAccessor, checkout: TemporalAccessor): String {
+            val checkInText = DateTimeFormatter.ofPattern(checkInPattern).format(checkIn)
+            val checkoutText = DateTimeFormatter.ofPattern(checkoutPattern).format(checkout)
+            return "$checkInText – $checkoutText"
+        }
+    }
+
     companion object {
         /**
-         * Day without a leading zero and a short month name, in the default locale, e.g. "5 Mar".
-         */
-        private val DATES_FORMATTER = DateTimeFormatter.ofPattern("d MMM")
+         * Day without a leading zero, e.g. "5".
+         */
+        private const val DAY_PATTERN = "d"
+
+        /**
+         * The day and a short month name, e.g. "5 Mar".
+         */
+        private const val DAY_MONTH_PATTERN = "d MMM"
+
+        /**
+         * The day, a short month name and the full year, e.g. "5 Mar 2026".
+         */
+        private const val DAY_MONTH_YEAR_PATTERN = "d MMM yyyy"
     }
 }
